The delete confirmation is awkward to answer from the keyboard. It does nothing itself for Escape, whether Enter works is left to the toolkit, and nothing decides which button has the focus when it opens, so a stray key press could confirm a deletion.

Make the dialog answerable by keyboard. It should open with the focus on Cancel every time it is used, Escape should cancel, Enter should press the focused button, and the left and right arrows should move between the two buttons. Mouse use and the result handed to callers must stay as they are.

The dialog has one job: ask whether something should really be deleted and hand back a boolean. Today it learns the answer from two sources only. The constructor registers the dialog as an action listener on `_okButton` and `_cancelButton`, and as a window listener on itself. `actionPerformed` sets `_deleteOK` to true or false according to the button and hides the dialog. No key is handled here, so anything the keyboard does comes from the toolkit's own treatment of buttons.

That leaves two gaps. Escape, which people expect to dismiss a question like this, has no handling in this class. The focus is not decided either: `deleteObject` goes straight from `pack()` to showing the dialog. The focus therefore lands where the toolkit puts it, probably on the first button in traversal order. If that happens to be OK, somebody who hits Space once too often in the owner window confirms a deletion without reading the question.

The second gap is worse because the dialog is reused. The managers that use it keep one instance in a `_remover` field and call `deleteObject` on it for each deletion. A window tends to remember which of its components had the focus last, so after one confirmed deletion the next question probably opens with OK focused again. Setting the focus once in the constructor would not help with that. It has to be asked for on each call.

The right moment is between `pack()` and `setVisible(true)`. Before packing, the button may not be realised yet and the request would be refused. After `setVisible(true)` it is too late, since the dialog is modal and that call does not return until the dialog is hidden. A `requestFocusInWindow` on `_cancelButton` in between makes Cancel the component that receives the focus on opening. Doing it from `windowOpened` looks tempting because the class already listens to window events, but that event arrives only the first time a window is shown, which is wrong for a reused dialog.

For the keys I let the dialog implement `KeyListener` and register it on both buttons. This matches how the class already works, being its own `ActionListener` and `WindowListener`. The alternative is key bindings on the root pane with action objects. That would bring a second style into a small class and tie it to a root pane that nothing here uses so far. The buttons are probably the only components in the form that take the focus, as the rest set up here are labels, so listening on those two should be enough. If the form ever gains a text field or check box, that assumption needs another look.

Escape means cancel wherever the focus is. Enter means the focused button, so the answer is simply whether the event source is `_okButton`. I handle Enter explicitly because look and feels differ: some make the focused button respond to it, others react only to Space unless a default button is set. I don't want to make OK the default button, because then Enter would confirm the deletion even with Cancel focused, which is the accident this is meant to prevent.

Once Cancel has the focus, reaching OK should not require knowing about Tab, so the left and right arrows move between the buttons. With only two of them, either arrow can go to the other button, and I need not know which one the form places on the left. All other keys fall through untouched, so Tab and Space keep the behaviour the toolkit gives them.

A handled key has to be consumed. Swing runs a button's key bindings after its key listeners unless the event is consumed, so under a look and feel that binds Enter the button could otherwise fire as well. The second answer would probably match the first, but I would rather have one key press produce one answer. Unhandled keys return before the event is consumed.

Buttons and keys now end in the same step: store the answer, hide the dialog. I put that into a small private method, `closeWith`, and have `actionPerformed` use it too, so that the flag and the hiding cannot drift apart between the two routes. The button behaviour is the same as before: OK stores true and hides, Cancel stores false and hides, and any other source does nothing. The new method is private, and the signatures of `deleteObject` and the constructors are not touched.

Take a call where the user moves to OK and then changes their mind with Escape. Under the present lines no code in this class runs for that key, `_deleteOK` keeps its value, and nothing here hides the dialog. Under the new lines `keyPressed` gets `VK_ESCAPE`, `closeWith(false)` stores false and hides the dialog, and `deleteObject` returns false. Now take Enter pressed as soon as the dialog opens. Today the outcome depends on the look and feel and on where the focus fell. With the change the source is `_cancelButton`, the comparison with `_okButton` gives false, and the object is kept.

Confirming by keyboard becomes a deliberate pair of keys: an arrow, then Enter. The arrow moves the focus to `_okButton`, Enter gives `closeWith(true)`, and `deleteObject` returns true. If the same dialog is then asked about another object, the focus request runs again and Cancel is focused once more, so the confirmed answer does not make the next one easier to give by accident. One visible difference is that people who pressed Space straight away to confirm, where OK had the focus, now cancel instead. That is the purpose of the change.

Two comments need to follow the behaviour: the class description, which lists what leaves the result false, and the remark at the modal call, which speaks only of a button or close action. A test should pin down that Escape returns false from either button, that Enter returns true only with OK focused, that either arrow reaches the other button, and that a second use after a confirmation opens on Cancel. The key cases can be driven by handing `keyPressed` events with the right source; the focus case needs a real display.

@@ -1,8 +1,10 @@
 /*
  * Modal confirmation for deleting a configuration object. deleteObject shows the dialog, blocks
- * until it is hidden, and returns true only if OK was pressed; Cancel and closing the window leave
- * the result false. The object label is either a fixed localized text, chosen at construction from
- * an optional key, or, when no key is given, the name of the object passed to deleteObject.
+ * until it is hidden, and returns true only if OK was pressed; Cancel, the Escape key and closing
+ * the window leave the result false. Each time the dialog is shown the focus starts on Cancel; the
+ * left and right arrow keys move it to the other button and Enter presses the focused button. The
+ * object label is either a fixed localized text, chosen at construction from an optional key, or,
+ * when no key is given, the name of the object passed to deleteObject.
  */
 package com.lanvebex.vpm1.rulemgr.view;
 
@@ -14,12 +16,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 
-public class CfgObjectDeleteDialog extends CfgObjectDeleteForm implements ActionListener, WindowListener {
+public class CfgObjectDeleteDialog extends CfgObjectDeleteForm
+		implements ActionListener, KeyListener, WindowListener {
 
 	public CfgObjectDeleteDialog(Dialog owner, String titleKey) {
 		this(owner, titleKey, null);
@@ -35,20 +40,58 @@
 		_okButton.addActionListener(this);
 		_cancelButton.addActionListener(this);
 
+		// Key events go to the focused component, so both buttons have to report them.
+		_okButton.addKeyListener(this);
+		_cancelButton.addKeyListener(this);
+
 		addWindowListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		if(source == _okButton) {
-			_deleteOK = true;
-			setVisible(false);
+		if(source == _okButton)
+			closeWith(true);
+		else if(source == _cancelButton)
+			closeWith(false);
+	}
+
+	public void keyPressed(KeyEvent e) {
+		Object source = e.getSource();
+
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				closeWith(false);
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter presses the focused button, whatever the look and feel does with it.
+				closeWith(source == _okButton);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				// There are only two buttons, so either arrow leads to the other one.
+				if(source == _okButton)
+					_cancelButton.requestFocusInWindow();
+				else
+					_okButton.requestFocusInWindow();
+				break;
+			default:
+				return;
 		}
-		else if(source == _cancelButton) {
-			_deleteOK = false;
-			setVisible(false);		
-		}
+
+		// A handled key must not reach the key bindings of the button as well.
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private void closeWith(boolean deleteOK) {
+		_deleteOK = deleteOK;
+		setVisible(false);
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -85,8 +128,11 @@
 		_deleteOK = false;
 
 		pack();
-		// Because the dialog is modal this call blocks, so the flag read next reflects the button
-		// or close action that hid the dialog.
+		// Start on Cancel, so that a stray key press cannot confirm. This has to happen after pack
+		// and before showing, and on every call, as the dialog may be reused after OK had the focus.
+		_cancelButton.requestFocusInWindow();
+		// Because the dialog is modal this call blocks, so the flag read next reflects the button,
+		// key or close action that hid the dialog.
 		setVisible(true);
 
 		return _deleteOK;
